A player's statistics carry counts of games won, lost and tied plus a total, but the only ratio on offer is the win rate as received. Any screen that wants the lost or tied portion has to divide the counts itself and handle a player with no games. Let callers ask for the won, lost and tied portions, both as a fraction from 0 to 1 and as a rounded whole percent, and whether any games exist. No games should give 0, and counts that do not fit the total should stay within range. The received win rate must stay untouched.

Today the class keeps the four game counts as independent ints. setTotal_cnt assigns what it is given, getFail_cnt hands back fail_cnt, and the tie count behaves the same way. The one ratio is win_rate, a double that holds whatever was set, and its own comment stresses that win_cnt 3 out of total_cnt 4 does not become 0.75. So nothing here answers how large a part of a player's games was lost or tied, although all the numbers needed for it sit side by side in the same object.

That gap pushes arithmetic onto callers, and it is easy to get wrong. Both getFail_cnt and the total are ints, so dividing one by the other without a cast gives 0 for 1 lost game out of 4. For a player with no games the same expression throws an ArithmeticException, and with a cast to double it yields NaN instead. The result dialog asks for the current account's statistics, and the history response carries the same type for its user, so there are at least two areas where such figures could be wanted.

The simplest idea would be to make win_rate itself computed, or to fill it in when the counts arrive. I reject that. The value is stored as received, its scale is not stated in the lines around it, and it may follow a rule that differs from plain wins over total. Replacing it would change what getWin_rate returns to existing callers. The new figures therefore stand beside it under names of their own, and the field comment gets reworded, because its claim that 0.75 is never produced here stops being true.

I also do not want three copies of the division. One private helper, shareOfTotal, takes a count and relates it to total_cnt, and winShare, failShare and dogfallShare each pass their own count to it. The rule for an empty record, the cast to double and the range limit then exist once. A second helper, percentOfTotal, builds on the first, multiplies by 100 and rounds, so the fraction and the percent can never disagree about how an odd count is treated.

Offering both forms has a reason. A bar or a chart segment wants a fraction, while a line of text wants a whole number. If only the fraction existed, each screen would choose its own rounding, and one might truncate where another rounds, so the same player would show 62 in one place and 63 in another. Math.round settles that, and its long result is cast back to int safely, since the value lies between 0 and 100.

Take a player with total_cnt 8, win_cnt 5, fail_cnt 2 and dogfall_cnt 1. At present the getters return those ints and nothing more. With the new methods, winShare gives 0.625 and winPercent gives 63, because 62.5 rounds up. failShare gives 0.25 and failPercent 25, while dogfallShare gives 0.125 and dogfallPercent 13. The stored win_rate plays no part in any of this, so if it was set to 62.5, or never set at all, it reads back the same as before.

The second case is a fresh player whose total_cnt is 0. Here hasPlayed returns false, and every fraction and percent is 0. I prefer 0 to NaN because a layout or a text can use it directly. Zero alone is ambiguous, though: someone who has lost all of 10 games also has a winShare of 0. That is why hasPlayed is public as well as used inside the helper; a screen that wants to present an empty record differently can ask first.

Nothing forces the counts to agree with each other, since each is assigned separately and unchecked. If win_cnt is 5 while total_cnt is 4, a bare division gives 1.25, which would overflow a bar. The helper limits the count to the range from 0 to total_cnt, so this case yields 1 and 100 percent, and a negative count yields 0. A negative total is treated like no games. The raw getters still return the odd numbers, so the mismatch remains open to inspection by anyone who needs it.

The three percentages are rounded one by one and need not add up to 100. In the example above they come to 101, and for one win, one loss and one tie out of three games they come to 99. I could spread the remainder, but then the percent for losses would depend on the other two counts and would no longer be the plain rounding of failShare. I accept the small discrepancy and say so in the comment on the rounding helper.

Naming deserves some care. If responses are mapped through getters and setters, a method called getWinShare would probably look like another property and could turn up in written output. hasPlayed, winShare and winPercent avoid the get and is prefixes, which keeps them out of that convention. No field is introduced either, so there is no new state to fill and none that could go stale when a setter runs later; every result follows the counts at the moment of the call.

One point still has to be checked: whether instances are kept anywhere in Java's serialized form across app versions. New public methods alter the default version id that Java derives for a class without a declared one, so an old stored copy might be refused. Objects built from a fresh response are not affected. I would confirm this before release, but it does not argue against the design, as any added public method would have the same effect.

Tests should pin the 8-game example in both forms, including the two halves that round up to 63 and 13. They should cover a total of 0 with hasPlayed false and all six figures at 0, a win count of 5 against a total of 4 giving 1 and 100, and a negative count giving 0. A last case should set win_rate to some value unrelated to the counts, call winShare and winPercent, and then check that getWin_rate still returns exactly what was set.

@@ -3,7 +3,9 @@
  * are plain fields with getters and setters that store and return values as given. Each permission
  * flag is an int, and only the value 1 means allowed. canKick, canSenGift and canApplyLover apply
  * that test, and the raw int getters remain available. win_rate is stored as received and is not
- * recomputed from win_cnt and total_cnt.
+ * recomputed from win_cnt and total_cnt. The Share and Percent methods work out from the counts
+ * how the games ended, on every call, without storing anything. hasPlayed tells whether there are
+ * any games to work with.
  */
 package com.kk.sleep.game.spy.model;
 
@@ -16,8 +18,8 @@
     private int dogfall_cnt; //平局
     private int praise_cnt; // 被赞数量
     /**
-     * For example, win_cnt 3 out of total_cnt 4 is never turned into 0.75 here; win_rate holds
-     * whatever value was set.
+     * For example, win_cnt 3 out of total_cnt 4 never turns this field into 0.75; win_rate holds
+     * whatever value was set. winShare gives the 0.75 from the counts and leaves win_rate alone.
      */
     private double win_rate;
     private float get_bean; // 累计飞豆
@@ -54,6 +56,33 @@
         this.total_cnt = total_cnt;
     }
 
+    /**
+     * True once at least one game is on record. When false, every share and percent is 0, which
+     * then means "no games" and not "never won" or "never lost".
+     */
+    public boolean hasPlayed(){
+        return total_cnt > 0;
+    }
+
+    /**
+     * Part of all games that cnt makes up, from 0 to 1, or 0 when there are no games. The counts
+     * are set independently, so a cnt below 0 is taken as 0 and one above total_cnt as total_cnt.
+     */
+    private double shareOfTotal(int cnt){
+        if (!hasPlayed()) {
+            return 0;
+        }
+        return (double) Math.max(0, Math.min(cnt, total_cnt)) / total_cnt;
+    }
+
+    /**
+     * shareOfTotal as a whole percent, so 0.125 gives 13. Each percent is rounded on its own, so
+     * those for won, lost and tied games may not add up to exactly 100.
+     */
+    private int percentOfTotal(int cnt){
+        return (int) Math.round(shareOfTotal(cnt) * 100);
+    }
+
     public int getFail_cnt() {
         return fail_cnt;
     }
@@ -62,6 +91,20 @@
         this.fail_cnt = fail_cnt;
     }
 
+    /**
+     * Part of all games that were lost, from 0 to 1.
+     */
+    public double failShare(){
+        return shareOfTotal(fail_cnt);
+    }
+
+    /**
+     * Lost games as a whole percent of all games, from 0 to 100.
+     */
+    public int failPercent(){
+        return percentOfTotal(fail_cnt);
+    }
+
     public double getWin_rate() {
         return win_rate;
     }
@@ -86,6 +129,20 @@
         this.win_cnt = win_cnt;
     }
 
+    /**
+     * Part of all games that were won, from 0 to 1. Independent of the received win_rate.
+     */
+    public double winShare(){
+        return shareOfTotal(win_cnt);
+    }
+
+    /**
+     * Won games as a whole percent of all games, from 0 to 100.
+     */
+    public int winPercent(){
+        return percentOfTotal(win_cnt);
+    }
+
     public int getDogfall_cnt() {
         return dogfall_cnt;
     }
@@ -95,6 +152,20 @@
     }
 
     /**
+     * Part of all games that were tied, from 0 to 1.
+     */
+    public double dogfallShare(){
+        return shareOfTotal(dogfall_cnt);
+    }
+
+    /**
+     * Tied games as a whole percent of all games, from 0 to 100.
+     */
+    public int dogfallPercent(){
+        return percentOfTotal(dogfall_cnt);
+    }
+
+    /**
      * Only exactly 1 counts as allowed, so 0, 2 and -1 all yield false.
      */
     public boolean canKick(){
